In the 11.0.7 wrapper for base parameter assignments, the static `__newInstance` is harder to read than its job deserves. It tests for null twice, casts the same argument to `Extensible` again and again, reads the extension slot twice, and ends with a type check that can never fail. The long qualified Cognos class name is also spelled out at every use, which buries the short statements around it. Please simplify this so the null, already wrapped and not yet wrapped cases can be told apart at a glance. Callers must get the same results and exceptions as today.

`__newInstance` has three outcomes: a wrapper around null, the wrapper already held in the extension slot, or a fresh wrapper that is stored there. The present code does not show them as three. The first condition joins a null test with a slot lookup, and the second joins another null test with `instanceof Extensible`, so a reader has to combine the two to work out which inputs reach which statement.

The `instanceof` is the misleading part. It suggests that a non-null object which is not `Extensible` is tolerated and merely goes uncached. That cannot happen, because the first condition has already cast every non-null argument to `Extensible`. If I pass the string "abc", the null test succeeds, the cast runs and a ClassCastException leaves the method. By the time the second condition is evaluated, the argument is either null or certainly `Extensible`, so the type check adds nothing to the null test beside it.

I want the null case to leave first. After that the argument can be cast to `Extensible` once, into a local, and the slot read once, into another. What remains is a plain question: is there a cached wrapper or not? The store at the end then needs no condition at all, since everything that could make it unsafe has been dealt with above.

There is a choice about that misleading check. I could make it true by testing `instanceof` up front and letting other objects through uncached. But the constructor argument is still cast to `BaseParameterAssignment`, so "abc" would fail there anyway, only later and with a different message. That changes an exception for no gain, so I keep the unconditional cast and have the Javadoc say that a non-null argument has to be `Extensible`.

Order matters in one more place. It is tempting to cast straight to `BaseParameterAssignment` and use that single local for everything. Today, though, an `Extensible` whose slot is filled gets the slot content back without its own class ever being checked against `BaseParameterAssignment`. `ParameterAssignmentDataItemImpl_11_0_7` extends this wrapper, and there may be callers elsewhere that lean on that leniency, which I would have to check. Keeping the slot lookup ahead of the narrower cast avoids the question, and a short comment there should stop someone from swapping the two later.

Tracing the inputs confirms the match. For null, both present conditions are false and the result is a new wrapper built around null with nothing stored; in the new form the first branch builds the same wrapper and returns. For a `BaseParameterAssignment` with an empty slot, the present code falls through the first condition, builds the wrapper, passes the second condition and stores it; the new code finds the cached value null, builds and stores. A second call with that same object returns the stored instance in both forms. The one difference inside is that a hit reads `_getExtension()` once instead of twice, which also means the value tested is the value returned.

The other noise is the qualified name `com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment`, which appears in the constructor, in the factory and twice in the private accessor. Importing the class lets each of those lines fit its purpose. The simple name differs from both `IBaseParameterAssignment` and the wrapper's own name, so I expect no clash, and compilation will settle that. The version is still evident from the import and from the `_11_0_7` suffix on the wrapper. An import changes only how the type is written, so the constructor signature that the subclass probably calls through `super` stays what it is.

While I am in the accessor's neighbourhood, `getParameterName` puts its result in `stringReturn` only to return it on the next line. Returning the call directly says the same thing, and dropping the `this.` makes it read like the setter just below. A wrapper around null still fails there with a NullPointerException exactly as it does now, since the same call is made on the same reference.

A test should pin the factory down from outside: null gives a non-null wrapper, and two calls with null give two distinct ones; two calls with one `BaseParameterAssignment` give the same instance, which is also what its slot holds; "abc" raises ClassCastException. I would add an `Extensible` of another class with a filled slot, expecting the slot content back, because that is the case a careless reordering would break. A name set through the wrapper and read back covers the getter.

@@ -4,6 +4,8 @@
  * that object through the Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
+
+import com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment;
 
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -21,7 +23,7 @@
         //Do Nothing
     }
 
-    public BaseParameterAssignmentImpl_11_0_7(com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment aBaseParameterAssignment11_0_7) {
+    public BaseParameterAssignmentImpl_11_0_7(BaseParameterAssignment aBaseParameterAssignment11_0_7) {
         this._setCognosObject(aBaseParameterAssignment11_0_7);
     }
 
@@ -37,29 +39,37 @@
     }
 
     /**
-     * Returns the wrapper already stored in the Extensible extension slot if there is one;
-     * otherwise it builds a wrapper and stores it there, so the next call with the same object
-     * returns it. A null argument yields a wrapper around null.
+     * Returns the wrapper for the given Cognos object.
+     * <p>
+     * A null argument yields a new wrapper around null on every call. Any other argument has to be
+     * Extensible, or the call ends in a ClassCastException. If its extension slot already holds a
+     * wrapper, that one is returned; otherwise a wrapper is built and stored in the slot, so the
+     * next call with the same object returns it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
-            return (T)((Extensible)aCognosObject)._getExtension();
+        if(aCognosObject == null)
+            return (T)new BaseParameterAssignmentImpl_11_0_7(null);
 
-        BaseParameterAssignmentImpl_11_0_7 impl = new BaseParameterAssignmentImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(impl);
+        // Look in the slot before casting to BaseParameterAssignment: a stored wrapper is returned
+        // whatever the class of the object that carries it.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if(cachedWrapper != null)
+            return (T)cachedWrapper;
+
+        BaseParameterAssignmentImpl_11_0_7 impl = new BaseParameterAssignmentImpl_11_0_7((BaseParameterAssignment)aCognosObject);
+        extensible._setExtension(impl);
 
         return (T)impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment getCognosBaseParameterAssignment() {
-        return (com.cognos.developer.schemas.bibus._3._11_0_7.BaseParameterAssignment)cognosObject;
+    private BaseParameterAssignment getCognosBaseParameterAssignment() {
+        return (BaseParameterAssignment)cognosObject;
     }
 
     @Override
     public String getParameterName() {
-        String stringReturn = this.getCognosBaseParameterAssignment().getParameterName();
-        return stringReturn;
+        return getCognosBaseParameterAssignment().getParameterName();
     }
 
     @Override
